When a caregiver logs a vital for a family member, the care plan the reading is filed under is chosen without regard to who the reading is for. Any plan of that vital may be picked, so a child's reading can land under another member's plan and be attributed to that member. Which row wins is also arbitrary when one plan matches by subtype and another only by type. The member the reading is for should have their own plan of the vital used first. An exact subtype match should beat a type-only match. When the member has no plan, the behaviour should stay as it is today.

Today getCarePlan starts a raw thread and runs one query against careplan_group_table: it selects id and userId where subtype or type equals the vital, with LIMIT 1 and no ORDER BY. The first row that comes back sets carePlanId, and its userId becomes the owner posted through carePlan. If no row comes back, the owner falls back to patientId, then userId, then the signed-in user from AppFlags.

The query has two weaknesses. First, it ignores who the reading is for. The view model already carries that: the DispatchRunnable flow sets userId to the parent and patientId to the child. So a household with several members' plans for the same vital gets whichever row the query reaches first. The reading's owner then becomes that row's userId, even if that is a different member from the one being logged for. Second, without an ordering, a vital such as "weight" can match one row by type and another by subtype, and the winner is probably just the first row in storage order. A subtype match is the more specific plan and should win.

What I want is a clear preference order. The selected member's own plan of the vital comes first. If they have none, any stored plan of the vital is used, as today. Within either lookup, a subtype match comes before a type-only match. The no-plan fallback stays exactly as it is.

I considered folding everything into one query, ordering by "userId equals member" and then by subtype match. That puts two separate priorities into one CASE chain and makes the no-member case awkward. Instead I am adding a small private static helper, findCarePlan. It takes the vital and an optional user and returns {id, userId}, or null when nothing matches. When a user is given, it adds "AND userId = ?"; in both cases it orders by CASE WHEN subtype = ? THEN 0 ELSE 1 END before LIMIT 1. I also put parentheses around the OR so the user filter applies to both halves. It is static because it needs nothing from the instance. It goes through AppDatabase.getInstance().query(String, Object[]) in the same way the current code does, and the cursor is closed by try-with-resources as before.

getCarePlan then works out the member once: patientId if set, otherwise userId. If the member is known, it calls the helper with that user. If that finds nothing, or there is no member, it calls the helper unscoped. One try block wraps both calls, and the existing catch still clears carePlanId and logs through Logger2 with the same message text. So a failing query gives the same visible result as now. The owner line now reads planUser, else member, which is the same value the old nested ternary produced from patientId and userId. The AppFlags fallback for the signed-in user stays untouched.

An example. Suppose the table holds row 4 (userId 10, type "weight", subtype null) and row 7 (userId 12, subtype "weight"), and the screen is logging for patientId 12 with the vital "weight". Today the single query matches both rows and takes whichever comes first, probably row 4. carePlanId becomes 4, and the reading is attributed to user 10, the wrong member. With the change, the scoped lookup for user 12 returns row 7, so carePlanId is 7 and the owner posted is 12. Second example: the same table, but the member is 99 with no plan of their own. The scoped lookup returns nothing. The unscoped one now orders the subtype match first, so it returns row 7 with owner 12. Before, it would have returned whichever row came first.

Edge cases. If both patientId and userId are null, only the unscoped lookup runs, which matches today's behaviour apart from the subtype ordering. If the member's own plan row has a null userId column, it cannot match "userId = ?", so the lookup falls through to the unscoped query. There, such a row keeps its old meaning: carePlanId is set and the owner falls back to the member. A vital that matches by type only still works, because the CASE only sorts; it does not filter. patientId and userId are still read from the background thread, as the present code already does. Reading them once into a local means the scoped lookup and the owner fallback see the same value.

Nothing outside this class needs to change. The carePlan and carePlanId names, their types and the SingleLiveEvent delivery stay the same. getCarePlan keeps its signature, and progressType is still used only in the error log. The Javadoc of carePlanId and of getCarePlan has to describe the new preference order, so I am rewriting both. The carePlan comment ("the user the care plan of the requested vital belongs to") is still accurate.

For a test I would seed an in-memory careplan_group_table and pin several cases. With a patient set, their own plan wins over another member's plan that would otherwise come first. With a member who has no plan, the unscoped lookup still finds a plan. A subtype match beats a type-only match in both lookups. With no rows at all, carePlanId is null and the owner is patientId, then userId, then AppFlags.userId, as before.

@@ -32,6 +32,25 @@
 	public static Observable createVitalsObservable(LogDailyVitalDetailRequest vitalDetailRequest) {
 		ScreenActionHandler handler = new ScreenActionHandler(28, vitalDetailRequest);
 		return Observable.create(handler);
+	}
+
+	/**
+	 * Reads the first care plan row of [vitalType] (its subtype or type) as {id, userId}, a subtype match
+	 * before a type match; with [user] set only that user's plans count. Null when no row matches.
+	 */
+	private static Integer[] findCarePlan(String vitalType, Integer user) {
+		String sql = "SELECT id, userId FROM careplan_group_table WHERE (subtype = ? OR type = ?)"
+				+ (user != null ? " AND userId = ?" : "")
+				+ " ORDER BY CASE WHEN subtype = ? THEN 0 ELSE 1 END LIMIT 1";
+		Object[] args = user != null
+				? new Object[]{vitalType, vitalType, user, vitalType}
+				: new Object[]{vitalType, vitalType, vitalType};
+		try (android.database.Cursor cursor = com.d2d.mobile.database.AppDatabase.getInstance().query(sql, args)) {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new Integer[]{cursor.isNull(0) ? null : cursor.getInt(0), cursor.isNull(1) ? null : cursor.getInt(1)};
+		}
 	}
 
 	/**
@@ -70,7 +89,10 @@
 		}
 	}
 
-	/** The care plan (careplan_group_table id) the next reading of the entry screen is logged under. */
+	/**
+	 * The care plan (careplan_group_table id) the next reading of the entry screen is logged under: the
+	 * selected member's own plan of the vital when there is one, otherwise any stored plan of it.
+	 */
 	public Integer carePlanId;
 	/**
 	 * The user the care plan of the requested vital belongs to, posted by getCarePlan: one event per request,
@@ -82,18 +104,24 @@
 
 	/**
 	 * Looks up, off the main thread, the care plan of [vitalType] (its subtype or type) and posts its
-	 * user; with no stored plan the reading belongs to the patient (or the signed-in user).
-	 * [progressType] is the screen's vital kind, kept with the request for the log.
+	 * user. The member the reading is for (the patient, else the user) has their own plan taken first;
+	 * without one any stored plan of the vital is used, and among matching plans one whose subtype
+	 * matches comes before one matched only by type. With no stored plan the reading belongs to the
+	 * patient (or the signed-in user). [progressType] is the screen's vital kind, kept with the request for the log.
 	 */
 	public final void getCarePlan(int progressType, String vitalType) {
 		new Thread(() -> {
 			Integer planUser = null;
-			try (android.database.Cursor cursor = com.d2d.mobile.database.AppDatabase.getInstance().query(
-					"SELECT id, userId FROM careplan_group_table WHERE subtype = ? OR type = ? LIMIT 1",
-					new Object[]{vitalType, vitalType})) {
-				if (cursor.moveToFirst()) {
-					carePlanId = cursor.isNull(0) ? null : cursor.getInt(0);
-					planUser = cursor.isNull(1) ? null : cursor.getInt(1);
+			// the member the reading is logged for: their own plan comes before anyone else's
+			Integer member = patientId != null ? patientId : userId;
+			try {
+				Integer[] plan = member != null ? findCarePlan(vitalType, member) : null;
+				if (plan == null) {
+					plan = findCarePlan(vitalType, null);
+				}
+				if (plan != null) {
+					carePlanId = plan[0];
+					planUser = plan[1];
 				} else {
 					carePlanId = null;
 				}
@@ -101,7 +129,7 @@
 				carePlanId = null;
 				app.logging.Logger2.logError("getCarePlan(" + progressType + ") error: ", e, false);
 			}
-			Integer owner = planUser != null ? planUser : (patientId != null ? patientId : userId);
+			Integer owner = planUser != null ? planUser : member;
 			// else the signed-in user, the one who logs the reading
 			if (owner == null && app.common.AppFlags.userId != null && app.common.AppFlags.userId.matches("\\d+")) owner = Integer.valueOf(app.common.AppFlags.userId);
 			carePlan.postValue(owner);
